The widget refresh in onHandleIntent is one long block inside a switch case and a try. It shows the progress state, fetches the popular list, picks a random entry, resolves and decodes its thumbnail, then pushes the result, all in one place. That makes the update flow hard to follow and hard to change. The goal is a short, readable update sequence with exactly the same behaviour, log output and error handling.

Today the ACTION_UPDATE_WIDGET case does everything inline. It builds a RemoteViews, hides widgetNextButton, shows widgetProgressBar and pushes that. Then it calls client.getMostPopularPhotos(), checks the list for null or empty, seeds a Random with the current time and picks an index with nextInt(list.size()). It turns the entry's "thumbnail" URL into a provider URI with InstaProvider.getContentUri("photo", ...), opens a ParcelFileDescriptor, decodes a Bitmap, closes the descriptor, and finally calls IWidgetsProvider.hideControls and pushes a second update. Two separate concerns sit in that one block: choosing which photo to show, and turning a chosen photo into a bitmap. The widget-specific steps end up buried between them.

I want to pull those two concerns into private helpers. pickRandomPhoto returns a random InstagramData, or null when the list is null or empty. loadThumbnail turns one InstagramData into a Bitmap through the content provider. The case body then reads as four steps: show progress, pick a photo, set its thumbnail, hide the controls and push. One tempting shortcut is a single helper that returns a Bitmap, with the caller checking bitmap != null. I reject it because it changes behaviour. Today, when the list is non-empty but BitmapFactory.decodeFileDescriptor returns null, the code still calls setImageViewBitmap with null, runs hideControls and sends the second update. Only an empty or null list, or an exception, skips that. Keeping the null check on the chosen InstagramData preserves exactly that split.

Both helpers declare throws Exception. The only caller already wraps everything in catch (Exception e), and I don't want to guess the checked exceptions of getMostPopularPhotos. Any failure still logs "ACTION_UPDATE_WIDGET: e=%s" and shows svcServiceUnavailable as before. The debug lines stay word for word, "onHandleIntent uri: %s" and "onHandleIntent pfd: %s", so existing log filtering keeps working. The order of work is unchanged: the progress update still goes out before the network fetch, and the Random is still seeded from System.currentTimeMillis() right before the index is chosen. The comment about nextInt's range moves with the code it describes. The comment about the second update reusing the same RemoteViews stays next to that update.

Two examples. A 20-item list whose decoded bitmap is valid gives, before and after, one progress update, an index in 0 to 19, the bitmap set on widgetIconButton, hideControls, and a second update. An empty list gives, before and after, only the progress update, with no second update and no error notification. In that case pickRandomPhoto returns null and the if skips the rest, just as the size() > 0 check did.

Nothing outside the service changes. getIntent, the action constants and the extras keep their names and values, so the provider and the Robolectric host that call getIntent with ACTION_UPDATE_WIDGET behave as before. A test should pin down three things. An empty list leaves the widget in its progress state with no extra notification. A non-empty list ends with a second updateAppWidget call for the same widgetId. An exception from the client still produces the service-unavailable notification.

@@ -69,20 +69,9 @@
                     views.setViewVisibility(R.id.widgetNextButton, View.GONE);
                     views.setViewVisibility(R.id.widgetProgressBar, View.VISIBLE);
                     appWidgetManager.updateAppWidget(widgetId, views);
-                    List<InstagramData> list = client.getMostPopularPhotos();
-                    if (list != null && list.size() > 0) {
-                        Random r = new Random(System.currentTimeMillis());
-                        // nextInt(size) gives an index from 0 to size-1, e.g. 0 to 19 for a
-                        // 20-item list.
-                        int randomImage = r.nextInt(list.size());
-                        InstagramData data = list.get(randomImage);
-                        Uri uri = Uri.parse(InstaProvider.getContentUri("photo", data.getImages().get("thumbnail").getUrl()));
-                        L.d(TAG, "onHandleIntent uri: %s", uri);
-                        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
-                        L.d(TAG, "onHandleIntent pfd: %s", pfd);
-                        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-                        pfd.close();
-                        views.setImageViewBitmap(R.id.widgetIconButton, bitmap);
+                    InstagramData data = pickRandomPhoto();
+                    if (data != null) {
+                        views.setImageViewBitmap(R.id.widgetIconButton, loadThumbnail(data));
                         // The second update reuses the same RemoteViews, so the visibility changes
                         // made above are sent again together with the bitmap.
                         IWidgetsProvider.hideControls(this, views, widgetId);
@@ -120,4 +109,25 @@
 
         return intent;
     }
+
+    private InstagramData pickRandomPhoto() throws Exception {
+        List<InstagramData> list = client.getMostPopularPhotos();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Random r = new Random(System.currentTimeMillis());
+        // nextInt(size) gives an index from 0 to size-1, e.g. 0 to 19 for a
+        // 20-item list.
+        return list.get(r.nextInt(list.size()));
+    }
+
+    private Bitmap loadThumbnail(InstagramData data) throws Exception {
+        Uri uri = Uri.parse(InstaProvider.getContentUri("photo", data.getImages().get("thumbnail").getUrl()));
+        L.d(TAG, "onHandleIntent uri: %s", uri);
+        ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(uri, "r");
+        L.d(TAG, "onHandleIntent pfd: %s", pfd);
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+        pfd.close();
+        return bitmap;
+    }
 }
